A member card keeps its family as a plain list of FamilyBean entries, but the card offers nothing beyond handing out that list. Any screen that needs to know whether a given member id is in the family, or which entries are currently marked as added, has to walk the list itself. Each copy of that loop must also cope with a family that has been set to null and with null entries. The card should answer these two family questions itself and treat a missing list as empty, so screens stop repeating the loop.

Today Cardid exposes its family only through the public field and the getFamily and setFamily pair. getFamily returns the live list. setFamily stores whatever reference it is given without copying, and its own comment says that passing null undoes the empty-list default set on the field. FamilyBean carries a private member_id, read through getMember_id, and a boolean isAdd flag read through isAdd(). Those two values are what anyone asks about a family entry, yet nothing on Cardid works with either of them.

The need is concrete. The card screen builds a FamilyAdapter straight from response.getFamily(). Any code that needs one member's entry, or only the members the user has ticked as added, therefore loops over that list by hand. Each such loop is a place where a null family or a null element can throw. It also has to repeat the member_id comparison and get the argument order right, because member_id on an entry is a String that may be null.

I want two queries on Cardid, both read-only. The first finds the first entry whose member_id equals a given id and returns null when there is none. A thin boolean wrapper over it gives the common "is this member already in the family" check. The second collects, in list order, every entry whose isAdd() is true. These sit next to getFamily and setFamily because they read the same field.

I considered putting the lookup on FamilyBean or in a utility elsewhere. The data being searched is the list, and the list belongs to Cardid, so Cardid is where it belongs. I also considered having the collector return a filtered view of the live list. A fresh ArrayList is simpler and avoids surprising anyone who edits the result. getFamily already gives live access for callers who want it.

Naming needs care. This bean is filled from server JSON and may also be written back out. A getter-based serializer would treat a no-argument method called getAddedFamily as a property and emit an extra field. So I name the collector collectAddedFamily, which keeps the bean's visible properties exactly as they are. The two lookup methods take an argument, so they cannot be mistaken for properties. Nothing existing is renamed or changed. getFamily still returns the same live list, so the adapter receives exactly what it receives now.

For the edge cases, a family set to null through setFamily counts as empty. The lookup returns null and the collector returns an empty list. Null elements in the list are skipped by both methods. An id that StringUtil.isEmpty rejects returns null straight away, so an empty id never matches an entry whose member_id is also empty. The comparison is memberId.equals(bean.getMember_id()), called on the argument that is already known to be non-empty, so an entry with a null member_id simply does not match. When ids repeat, the first entry in list order wins.

Here is an example. Take a family of two entries: A with member_id "12" and isAdd false, then B with member_id "15" after setAdd(true). Today a caller gets the list from getFamily and must loop to reach B. With the new methods, findFamilyMember("15") gives B, hasFamilyMember("12") gives true, findFamilyMember("99") gives null, and collectAddedFamily gives a new list holding only B. Clearing that list leaves the card's own family with both entries.

A second example is a card whose family was replaced through setFamily(null). Today getFamily returns null, and any hand-written loop over it throws a NullPointerException. With the new methods, hasFamilyMember("12") is false and collectAddedFamily returns an empty list, while getFamily itself still returns null exactly as before.

Some comments have to follow. The file header describes what Cardid and FamilyBean offer, so it should mention the two family queries. The comment on the family field says setFamily can replace the list with null, and I extend it to say that the new queries read a null list as empty. The getFamily comment points readers to the queries as the read-only alternative. The setFamily comment notes that the queries then find nothing. The isAdd field comment in FamilyBean should say that the card's collector reads the flag, since that flag now matters outside the entry itself. No new imports are needed: ArrayList, List and StringUtil are already imported.

A test should pin down first-match order with duplicate ids and the null results for a missing id, an empty id and a null family. It should also cover skipping null elements, an entry with a null member_id that never matches, and that the collected list keeps the original order but is a separate list. It should also check that getFamily still returns the same instance that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile as public fields, each of which also has a direct getter and setter,
  * plus a family list of FamilyBean entries. family starts as an empty ArrayList, so it is non-null
- * until someone assigns null. FamilyBean keeps its data private apart from a package-private isAdd
+ * until someone assigns null. Cardid can look up a family entry by member id and collect the
+ * entries flagged isAdd, reading a null family as empty. FamilyBean keeps its data private apart
+ * from a package-private isAdd
  * flag that starts false, and its getName picks the nickname, falling back to the true name.
  */
 package com.welvonia.affine.bean;
@@ -47,7 +49,8 @@
     public String del_type;
     /**
      * Initialised so that getFamily returns an empty list rather than null on a fresh object;
-     * setFamily can still replace it with null.
+     * setFamily can still replace it with null, which findFamilyMember, hasFamilyMember and
+     * collectAddedFamily treat as an empty list.
      */
     public List<FamilyBean> family = new ArrayList<FamilyBean>();
     public String member_background;
@@ -186,16 +189,60 @@
 
     /**
      * Returns the live list, so adding FamilyBean entries to it changes this Cardid directly.
+     * findFamilyMember and collectAddedFamily give read-only answers about the same list.
      */
     public List<FamilyBean> getFamily() {
         return family;
     }
 
     /**
-     * Replaces the list reference without copying; passing null undoes the empty-list default.
+     * Replaces the list reference without copying; passing null undoes the empty-list default,
+     * after which the family lookups find nothing.
      */
     public void setFamily(List<FamilyBean> family) {
         this.family = family;
+    }
+
+    /**
+     * Returns the first family entry, in list order, whose member_id equals memberId. Returns
+     * null when StringUtil.isEmpty rejects memberId, when family is null, or when nothing
+     * matches; null entries in the list are skipped.
+     */
+    public FamilyBean findFamilyMember(String memberId) {
+        if (StringUtil.isEmpty(memberId) || family == null) {
+            return null;
+        }
+        for (FamilyBean bean : family) {
+            if (bean != null && memberId.equals(bean.getMember_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findFamilyMember finds an entry for memberId.
+     */
+    public boolean hasFamilyMember(String memberId) {
+        return findFamilyMember(memberId) != null;
+    }
+
+    /**
+     * Collects the family entries whose isAdd flag is true, in list order, into a new list, so
+     * changing the result does not change this Cardid. A null family gives an empty list and
+     * null entries are skipped.
+     */
+    public List<FamilyBean> collectAddedFamily() {
+        List<FamilyBean> added = new ArrayList<FamilyBean>();
+        if (family == null) {
+            return added;
+        }
+        for (FamilyBean bean : family) {
+            if (bean != null && bean.isAdd()) {
+                added.add(bean);
+            }
+        }
+        return added;
     }
 
     public String getMember_id() {
@@ -305,7 +352,8 @@
      */
     public static class FamilyBean {
         /**
-         * Starts false and changes only through setAdd or direct access from the same package.
+         * Starts false and changes only through setAdd or direct access from the same package;
+         * Cardid.collectAddedFamily picks out the entries where it is true.
          */
         boolean isAdd = false;
         private String member_id;
